A caller that tracks this job only by polling isFinished never sees it finish. The wrapped job can have ended long ago, yet the answer stays false until somebody also calls waitToFinish, and the domain cache is not stopped after a result of 1. Polling alone should be enough: once the wrapped job has ended, isFinished should see that the cache is dealt with and then report true. The cache must still be stopped at most once when one thread polls while another waits, and a true answer must still mean the cache handling is over.

The job has two ways of being followed, and only one of them works alone. waitToFinish blocks on the wrapped job, stops the domain cache if the result is 1, and then sets alreadyComplete. isFinished asks the wrapped job whether it has ended and, if so, returns alreadyComplete. Since that flag is set only at the end of waitToFinish, a caller that polls and never waits gets false for ever. A loop that runs until isFinished is true would not end, and the cache would keep running after the device is removed.

Take a wrapped job that ends with result 1 and a caller that only polls. Today every poll after the end takes the first branch, finds alreadyComplete false and returns false, with stopCache never called. With the new lines the first such poll runs the cache handling, stopCache is called, the flag becomes true and the poll returns true. For a job that ends with result 5, today's polls also return false for ever; afterwards the first poll returns true and the cache is left alone, because only a result of exactly 1 stops it.

The tempting small fix is to return the wrapped job's own state from isFinished. That would end the polling loop, but it would report completion while the cache is still running, and a caller that never waits would still leave it running. The present meaning of a true answer, that the cache step is over, is worth keeping. So polling has to be able to carry out that step, and not merely look at whether someone else has done so.

I want isFinished to go through waitToFinish once the wrapped job says it has ended. Reading getJobResult directly after isFinished would be shorter, but the existing code takes care to read the result only after the wrapped wait has returned, and I do not want to assume the result is settled any earlier than that. The wait should return promptly for a job that has already ended, though that behaviour of the wrapped job still has to be checked. While the job is running, isFinished returns false as it does now and never reaches the wait.

This makes a race more likely. One thread may sit in waitToFinish while another polls, and when the wrapped job ends both can arrive at the cache step together. The check at the top of waitToFinish happens before the wait, so both may have passed it with the flag still false. I therefore move the cache step into a private synchronized method that checks the flag again. Making waitToFinish itself synchronized would not do: calls that reach it would queue behind a wait that can last as long as the job. The flag is also read outside the lock, so it becomes volatile.

Failure handling keeps its shape. The flag is set after stopCache, so if stopCache throws, the flag stays false and the next wait or poll tries again. What a caller can notice is that such an exception can now come out of isFinished, and that the poll which finds the job ended takes as long as stopping the cache takes. I accept both, because swallowing the failure would hide a cache that is still running.

The calling service holds this object as a plain CICIMJob, so its code has no reason to know that polling needs a companion call to waitToFinish. That supports fixing it here instead of asking callers to change. Callers that only wait get the same sequence as before. The missing null check on the wrapped job in isFinished is a separate matter and I leave it alone.

A test should use a stub wrapped job. It should pin that polls return false while the stub is running, that the first poll after a result of 1 stops the cache and returns true, and that later polls and waits do not stop it again. A second case with another result should return true without touching the cache. A third should have a waiter and a poller reach the end together and count a single stopCache call.

@@ -14,8 +14,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBCacheRemoveDeviceJob extends CSCIMCacheJob {
 
-    /** ensures the stopCache is only called once even if the job is polled multiple times */
-    private boolean alreadyComplete = false;
+    /**
+     * Ensures the stopCache is only called once even if the job is polled multiple times. It is
+     * written under the lock of completeCacheHandling but also read without it, hence volatile.
+     */
+    private volatile boolean alreadyComplete = false;
 
     /**
      * The domain currently being acted on.
@@ -43,8 +46,8 @@
      */
     @Override
     public void waitToFinish() {
-        // A missing wrapped job, or a wait that has already run, returns at once. This guard keeps
-        // stopCache from running twice when the job is polled more than once.
+        // A missing wrapped job, or cache handling that has already run, returns at once. Threads
+        // that pass this guard together are sorted out by completeCacheHandling.
         if (_cimJob == null || alreadyComplete) {
             return;
         }
@@ -53,6 +56,20 @@
         // wrapped job.
         _cimJob.waitToFinish();
 
+        completeCacheHandling();
+    }
+
+    /**
+     * This routine stops the domain cache if the result of the wrapped job calls for it. It must
+     * only be called after the wrapped job has ended. The lock is held for this step alone, never
+     * while waiting for the wrapped job.
+     */
+    private synchronized void completeCacheHandling() {
+        // Another thread may have done this while the caller was still waiting for the job.
+        if (alreadyComplete) {
+            return;
+        }
+
         // Only a result of exactly 1 stops the domain cache; any other result leaves the cache
         // running.
         if (_cimJob.getJobResult() == 1) {
@@ -60,21 +77,24 @@
         }
 
         // This is set after the stopCache step, so a stopCache that throws leaves it false and a
-        // later wait will try again.
+        // later wait or poll will try again.
         alreadyComplete = true;
     }
 
     /**
-     * This routine returns true if the job has finished executing.
+     * This routine returns true if the job has finished executing. The first call that finds the
+     * wrapped job ended also completes the cache handling, if no wait has done so yet.
      * 
      * @return boolean value representing the finished state of the job.
      */
     @Override
     public boolean isFinished() {
         // This method never checks _cimJob for null, unlike waitToFinish. Finished means both that
-        // the wrapped job has ended and that waitToFinish has completed its cache handling, so
-        // polling alone never reports true before that step.
+        // the wrapped job has ended and that the cache handling has completed.
         if (_cimJob.isFinished()) {
+            // A caller that only polls never waits itself, so the cache handling is run from here.
+            // Going through waitToFinish keeps the result from being read too early.
+            waitToFinish();
             return alreadyComplete;
         } else {
             return false;
